The server configuration has no way to cap how large a single request body may be. Operators who want to bound uploads can only do it outside the config, so a typo or a zero or negative value goes unnoticed. Please accept an optional maximum request body size, in bytes, under a hyphenated key like the other settings. Leave it unset by default, and reject non-positive values when the configuration is built.

Today ServerConfiguration covers thread counts, connection limits, timeouts, gzip, http2, traffic class and connection aborting, but nothing about request payload size. A `max-request-body-size` key in the JSON has no attribute to bind to, and the builder has no setter for it, so there is nowhere to declare the limit or to validate it. The check method already has the pattern I need: trafficClass is an optional primitive that passes when absent and is range-checked when present.

I will model the new setting as an OptionalLong with the `@JsonProperty(value = "max-request-body-size")` key, marked `@Beta` like trafficClass because the server side still has to honour it. I am not using a `@Value.Default` with a concrete number. Any default would quietly start limiting bodies that are accepted today, and ServerConfiguration.of() would then return something different from what the install configuration gets now. An absent value keeps every existing configuration, including the singleton returned by of(), exactly as it is. I chose long rather than int because bodies larger than about 2 GiB are realistic, and OptionalInt would cap the setting below that. There is no size type in this file comparable to HumanReadableDuration, so a plain byte count is the honest choice. OptionalLong needs a new java.util import next to Optional and OptionalInt. Jackson already handles OptionalInt here, so OptionalLong should deserialize the same way.

For validation I add one checkState call at the end of check, after the trafficClass one, so the existing checks keep their order and messages. The condition is `maxRequestBodySize().isEmpty() || maxRequestBodySize().getAsLong() > 0`, with the message "maxRequestBodySize must be greater than zero" and a SafeArg carrying the value, in the same style as the neighbouring checks. Zero counts as invalid: a body limit of zero bytes would reject every request with a body, and that is almost certainly a mistake rather than an intent. I also add a short comment stating the rule, matching the trafficClass comment.

For examples: a config without the key gives maxRequestBodySize() empty, and check passes just as it does now. With `max-request-body-size: 10485760`, the value reads back as 10485760 and passes. With `max-request-body-size: 0`, building fails with "maxRequestBodySize must be greater than zero". A negative value fails the same way. Under the present lines, none of these keys has a matching attribute. Existing callers such as UndertowServer reading http2(), or InstallConfiguration returning ServerConfiguration.of(), see no difference. The generated builder gains setters for the new attribute, and its existing setters are untouched.

Tests should cover four cases: the absent default, including via of(); a positive value round-tripping through JSON under the hyphenated key; zero and a negative value both failing check with the new message; and a value above Integer.MAX_VALUE being accepted. Wiring the limit into the Undertow listener probably belongs in the server class and is a separate step. This change is only about making the setting expressible and validated.

@@ -17,6 +17,7 @@
 
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import org.immutables.value.Value;
 
@@ -127,6 +128,13 @@
         return false;
     }
 
+    /**
+     * Maximum size in bytes of a single request body. When absent, no limit is configured here.
+     */
+    @JsonProperty(value = "max-request-body-size")
+    @Beta
+    OptionalLong maxRequestBodySize();
+
     @Value.Check
     default void check() {
         // The checks run in this order on resolved values. With processors at 0, the derived
@@ -146,6 +154,8 @@
         Preconditions.checkState(maxConnections() >= maxConnectionsPerSource(), "maxConnectionsPerSource mustn't exceed maxConnections", SafeArg.of("maxConnectionsPerSource", maxConnectionsPerSource()), SafeArg.of("maxConnections", maxConnections()));
         // An absent trafficClass passes; a present one must lie between 0 and 255.
         Preconditions.checkState(trafficClass().isEmpty() || (0 <= trafficClass().getAsInt() && trafficClass().getAsInt() <= 255), "trafficClass must be single byte value", SafeArg.of("trafficClass", trafficClass()));
+        // An absent maxRequestBodySize passes; a present one must be greater than zero.
+        Preconditions.checkState(maxRequestBodySize().isEmpty() || maxRequestBodySize().getAsLong() > 0, "maxRequestBodySize must be greater than zero", SafeArg.of("maxRequestBodySize", maxRequestBodySize()));
     }
 
     /**
